In the Big/Normal bar graph size choice, one stray click loses the size that was loaded: nothing remembers it, so the operator has to recall it. When clicks are sent to the device immediately, this matters even more.

Let the operator go back to the last loaded size from a right-click menu on either radio button. The entry should say which size it will bring back and stay unavailable until a valid size has been loaded. Going back should count exactly like clicking that button, including dirty marking and immediate sending. It should do nothing if that size is already selected.

The only state this component holds about the size is which of the two buttons is selected. setComponentValue selects radio_1 for 1 and radio_2 for 2, and then returns without recording anything. As soon as the operator clicks the other button, the ButtonGroup moves the selection and the loaded value is gone from this class. With only two choices the loss sounds small, but nothing on the component tells the operator whether the present selection is what was loaded or what a stray click left behind.

The click itself has consequences. actionPerformed calls setDirty(true) whatever the source of the event, and with mbDynamicSet on and both mSnmpManager and mszDynamicSetOID non-null it hands the new value straight to asyncSet. So a mistaken click can reach the device before anyone thinks about saving, and the way back depends on the operator's memory. I want the component to keep that memory itself.

The natural place to record it is setComponentValue, since that is where a value arrives from the program rather than from the operator. Its calls to setSelected do not fire action events in Swing, so loading never passes through actionPerformed, and the two kinds of change are already cleanly apart. I keep a reference to the button, not the integer, because the button carries both the selection state and the text I want in the menu. A stored integer would need mapping back to a button in a second place.

For the way back I choose a popup menu attached to both radio buttons. A third visible button in the panel would change the layout of whatever screen holds this group, and a public method alone would give the operator nothing until some other class called it. A popup costs no space, and setComponentPopupMenu leaves the mouse trigger and the keyboard equivalent to the look and feel. The entry reads Restore Big or Restore Normal, so the operator sees the target before choosing it.

Restoring has to do what a click does. If Normal was already sent by a dynamic set, selecting Big again only on screen would leave the display and the device disagreeing. I therefore call doClick on the remembered button, which selects it and fires its action event, so the existing dirty marking and the existing asyncSet branch run unchanged. It also respects a disabled button, because a disabled button model ignores being armed and pressed. The alternative, setSelected followed by a copy of the sending code, would give two send paths to keep in step. I pass 0 as the press time since there is no reason to animate the press.

It is tempting to clear the dirty flag after a restore, since the selection then equals what was loaded. I decide against that. The other value may have been saved or sent in the meantime, and then going back to the loaded one is a real change that still has to go out. Leaving the component dirty costs at most one redundant write, while clearing it could silently drop a needed one.

Take a component given 1, after which the operator clicks Normal. Today Normal is selected, the component is marked dirty, and in dynamic mode 2 goes to asyncSet; nothing offers a return to 1. With the new behaviour the menu entry reads Restore Big, and choosing it selects Big, marks the component dirty and in dynamic mode sends 1. If the operator opens the menu while Big is still selected and chooses the entry, the isSelected check stops it there, so nothing is marked or sent.

Values outside the pair need a decision too. Given 5, setComponentValue leaves the selection alone today, and I keep that and leave the remembered button alone as well, so the entry points at the last usable value. If 5 is the first value ever to arrive, the entry stays disabled and reads just Restore. One thing still has to be checked: whether the surrounding program calls setComponentValue again once a dynamic set is answered. If it does, the target moves to the newly confirmed size, which is defensible but makes the menu less useful in that mode.

Since the menu item shares the class as its listener, actionPerformed has to recognise it first and return, otherwise choosing the entry would mark the component dirty even when nothing changes. A test should pin down that the entry is disabled before any load, that after loading 1 and clicking Normal a restore brings back Big and marks the component dirty, that restoring an already selected size does neither, and that a dynamic restore results in exactly one asyncSet call, carrying the loaded value. Loading 2 and then 5 should leave Normal as the target.

@@ -1,7 +1,8 @@
 /*
  * Offers a Big/Normal radio choice mapped to the integers 1 and 2. One ButtonGroup keeps at most
  * one button selected, and the class listens to its own buttons so each click reaches
- * actionPerformed.
+ * actionPerformed. A popup menu on both buttons goes back to the value last loaded through
+ * setComponentValue.
  */
 package com.quasaria.prod.config.basecmp.monitor.FS.AudioBarGraph.General;
 
@@ -14,6 +15,8 @@
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
 
 public class Size_General_AudioBarGraph_FS_RadioGroup extends QuasariaRadioGroupComponent implements QuasariaIntegerComponent, ActionListener {
@@ -23,6 +26,10 @@
         private ButtonGroup radioButtonGroup = new ButtonGroup();
         private JRadioButton radio_1 = new JRadioButton();
         private JRadioButton radio_2 = new JRadioButton();
+        private JPopupMenu restorePopupMenu = new JPopupMenu();
+        private JMenuItem restoreMenuItem = new JMenuItem();
+        // button of the last loaded value, null until a valid one has been loaded
+        private JRadioButton mLoadedButton = null;
 
         public Size_General_AudioBarGraph_FS_RadioGroup() {
             super("FS", "Size", "Bar Graph Size", "Audio Bar Graph", "General", "1.3.6.1.4.1.6827.10.29.4.3.1.1", 0, 0, 0);
@@ -40,6 +47,13 @@
             radioButtonGroup.add(radio_2);
             add(radio_2, null);
             radio_2.addActionListener(this);
+
+            restoreMenuItem.setText("Restore");
+            restoreMenuItem.setEnabled(false);
+            restoreMenuItem.addActionListener(this);
+            restorePopupMenu.add(restoreMenuItem);
+            radio_1.setComponentPopupMenu(restorePopupMenu);
+            radio_2.setComponentPopupMenu(restorePopupMenu);
     }
 
     /**
@@ -58,25 +72,52 @@
     }
 
     /**
-     * Values other than 1 or 2 leave the current selection unchanged.
+     * Selects the button for 1 or 2 and remembers it as the one the popup menu restores. Values
+     * other than 1 or 2 leave the current selection and the remembered button unchanged.
      */
     public void setComponentValue(int iValue) {
         if (iValue == 1) {
             radio_1.setSelected(true);
+            setLoadedButton(radio_1);
             return;
         } else if (iValue == 2) {
             radio_2.setSelected(true);
+            setLoadedButton(radio_2);
             return;
         } else
             return;
     }
 
     /**
-     * Every click marks the component dirty; only with mbDynamicSet on and both mSnmpManager and
-     * mszDynamicSetOID non-null is the value also sent through asyncSet, its returned id kept
-     * through setSetID.
+     * Makes the given button the target of the restore menu item and names it in the item's text.
+     */
+    private void setLoadedButton(JRadioButton button) {
+        mLoadedButton = button;
+        restoreMenuItem.setText("Restore " + button.getText());
+        restoreMenuItem.setEnabled(true);
+    }
+
+    /**
+     * Clicks the remembered button, so that going back is marked dirty and sent like any other
+     * click. Does nothing if that button is already selected.
+     */
+    private void restoreLoadedValue() {
+        if (mLoadedButton != null && !mLoadedButton.isSelected()) {
+            mLoadedButton.doClick(0);
+        }
+    }
+
+    /**
+     * Every click on a radio button marks the component dirty; only with mbDynamicSet on and both
+     * mSnmpManager and mszDynamicSetOID non-null is the value also sent through asyncSet, its
+     * returned id kept through setSetID. The restore menu item only clicks the remembered button,
+     * which comes back here as an event of its own.
      */
     public void actionPerformed(ActionEvent e) {
+        if (e.getSource() == restoreMenuItem) {
+            restoreLoadedValue();
+            return;
+        }
         setDirty(true);
         if(mbDynamicSet) {
     		if(mSnmpManager != null && mszDynamicSetOID != null) {
